Tapping backup or restore before the Google sign-in has finished does nothing at all. No dialog, no message, no sign-in prompt. That happens, for example, when the user never reached the last intro page or cancelled the account picker there. It looks as if the buttons are broken.

When Drive isn't connected yet, a tap should connect it and then carry out the backup or restore the user asked for. A Google account that was already authorised for Drive should be reused without showing the picker again. If sign-in is cancelled or fails, the user should be told.

Right now the only way the Drive helper gets created is through the sign-in Intent launched by requestSignIn, whose result reaches onActivityResult under REQUEST_CODE_SIGN_IN and then handleSignInResult. backupAsync and restoreBackupAsync both open with `if (mDriveServiceHelper != null)` and have no else branch. So when the helper is missing, both methods return silently. The field's own comment even says backup and restore "return without any message". The buttons do have an attached action, but that action does nothing visible until the pager's last page has triggered a sign-in that succeeded.

This isn't only a theoretical gap. Sign-in is started only from onPageSelected on the last page. If the user cancels the account picker there, onActivityResult skips handleSignInResult because resultCode is not RESULT_OK, and nothing ever asks again unless the user pages away and back. After the activity is recreated, mDriveServiceHelper is null again even though the account was authorised moments earlier. In every one of these cases the backup button looks dead.

What I want is for the two Drive actions to make sure a helper exists before they proceed. I'll put that in one small method, ensureDriveService, which takes the action that wants Drive. If the helper is already set, it returns true and the caller continues as today. Otherwise it asks GoogleSignIn.getLastSignedInAccount for a remembered account. If that account has an Account and GoogleSignIn.hasPermissions confirms the DRIVE_FILE scope, it builds the helper right away and returns true. If neither works, it stores the action in a new pendingDriveAction field, shows a short toast saying a Google account is needed, calls requestSignIn, and returns false so the caller stops.

To build the helper from both a remembered account and a fresh sign-in, I'll move the credential and Drive.Builder code out of the success listener in handleSignInResult into createDriveServiceHelper(GoogleSignInAccount). The construction stays the same: usingOAuth2 with the DRIVE_FILE scope, the same transport and JSON factory, the "Contatos" application name and the same root URL property. Only its location changes. This needs an import of GoogleSignInAccount, which belongs to the sign-in library the file already uses.

I considered reusing the existing pendingAction field instead of adding a new one, but it belongs to the permission flow. onRequestPermissionsResult runs it whenever write permission is granted. If it also held sign-in work, a later permission grant could re-run a backup that was meant to wait for sign-in, or the other way round. The two steps chain naturally anyway. A permission grant runs backupAsync from pendingAction, backupAsync finds no helper and parks itself in pendingDriveAction, and sign-in then finishes the job. Keeping the fields separate makes that order explicit.

When sign-in succeeds, handleSignInResult creates the helper, then reads pendingDriveAction, clears it, and runs it. Clearing before running matters. The resumed backupAsync calls ensureDriveService again, which now returns true straight away because the helper exists, so the action can't loop or be stored twice. The Task success listener runs on the main thread by default, which backupAsync needs because it creates and shows a ProgressDialog before it starts its worker thread.

The failure paths share a cancelPendingDriveAction method. onActivityResult gets an else branch for the REQUEST_CODE_SIGN_IN case that calls it when the result is not RESULT_OK or data is null. The failure listener of getSignedInAccountFromIntent calls it too, after the existing Log.e. It shows a toast only when an action was actually waiting. This is deliberate: the pager also starts sign-in on the last page with nothing queued, and cancelling that picker should stay silent as it is today. The comment in onActivityResult that says a cancelled sign-in leaves backup and restore disabled becomes false, so I'll rewrite it. So will the class header sentence saying both methods do nothing until the helper exists, and the field comment on mDriveServiceHelper.

In backupAsync and restoreBackupAsync I'll add the guard just before the existing `if (mDriveServiceHelper != null)` rather than rewriting that condition. Turning it into an early return would force me to re-indent both worker-thread bodies, which are long, for no change in behaviour. The old check becomes redundant but harmless, because ensureDriveService returning true guarantees a non-null helper. The comment above the check in backupAsync currently says nothing happens without a helper, and I'll reword it.

Here is a concrete case. The user grants write permission on the second page, skips sign-in by leaving the pager on page one, and taps backup. Today bkpAgendaDb sees the permission and calls backupAsync, which returns with nothing shown. With the new lines, if the device remembers an account that already granted DRIVE_FILE, the helper is built on the spot and the "Criando Backup da Agenda..." progress dialog appears as usual. If not, the toast "Entre na sua conta Google para usar o Drive." appears and the picker opens. Choosing an account runs the backup. Backing out of the picker shows "Login no Google Drive cancelado." and nothing else happens.

A second case is restore after the activity was recreated. Today mDriveServiceHelper starts null again, so restore does nothing until the user walks to the last page. With the new lines, the remembered account usually provides the helper without any UI, and restoreBackupAsync continues into its query and download exactly as before.

There are a few edge cases. If a remembered account exists but lacks the Drive scope, or has no Account object, hasPermissions or the null check fails and we fall back to the interactive sign-in, which requests the scope. If the user taps backup while the last-page sign-in is still open, a second picker may be launched. That is an existing quirk of calling requestSignIn freely, and the result still lands in the same handler. The action stored most recently wins, which matches what the user tapped last. A failed getSignedInAccountFromIntent clears the pending action, so a later unrelated successful sign-in can't trigger a stale backup.

A test should pin down four things. With no helper and no remembered account, backup starts the sign-in Intent with REQUEST_CODE_SIGN_IN and shows no progress dialog. Delivering RESULT_CANCELED for that code shows the cancel toast once and runs nothing. A successful sign-in result runs the stored backup exactly once. A last-page sign-in cancelled with nothing pending produces no toast. The existing tests for back navigation and onConnectionFailed don't touch these paths, so they should keep behaving as they do now.

@@ -2,8 +2,9 @@
  * An Android screen that walks the user through three intro pages and then backs up the local
  * SQLite contacts database and a CSV export to Google Drive, or downloads a backup from Drive. The
  * pager listener asks for external-storage write permission on the second page and starts Google
- * sign-in on the last one. A successful sign-in creates mDriveServiceHelper, and backupAsync and
- * restoreBackupAsync do nothing until it exists. When permission is missing, the requested action
+ * sign-in on the last one. A successful sign-in creates mDriveServiceHelper; when backupAsync or
+ * restoreBackupAsync find it missing, they reuse a remembered Google account or start sign-in and
+ * run once it succeeds. When permission is missing, the requested action
  * waits in pendingAction and runs from onRequestPermissionsResult once it is granted. Banner
  * visibility follows the billing purchase state, which is re-checked on each resume.
  */
@@ -54,6 +55,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
@@ -136,11 +138,16 @@
     private static final int REQUEST_CODE_OPEN_DOCUMENT = 2;
 
     /**
-     * Null until handleSignInResult succeeds; while null, both backup and restore return without
-     * any message.
+     * Null until handleSignInResult succeeds or a remembered account with the DRIVE_FILE scope is
+     * reused by ensureDriveService; while null, backup and restore ask for sign-in first.
      */
     private DriveServiceHelper mDriveServiceHelper;
     private String mOpenFileId;
+    /**
+     * Backup or restore requested before Drive was ready; it runs once sign-in succeeds and is
+     * dropped, with a message, when sign-in is cancelled or fails.
+     */
+    private Runnable pendingDriveAction;
     /**
      * Work deferred until the permission answer arrives; it is set by bkpAgendaDb,
      * restoreBkpAgendaDb or callDialog and run by onRequestPermissionsResult.
@@ -180,7 +187,10 @@
      */
     private void backupAsync() {
 
-        // Without a signed-in Drive helper, nothing happens and no dialog appears.
+        // Without a signed-in Drive helper, sign-in comes first and the backup resumes after it.
+        if (!ensureDriveService(this::backupAsync)) {
+            return;
+        }
         if (mDriveServiceHelper != null) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Backup Agenda CodeSystem");
@@ -421,10 +431,12 @@
                 break;
             }
             case REQUEST_CODE_SIGN_IN: {
-                // A cancelled or failed sign-in leaves mDriveServiceHelper unchanged, so backup
-                // and restore stay disabled.
+                // A cancelled sign-in leaves mDriveServiceHelper unchanged and drops any backup or
+                // restore that was waiting for it.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     handleSignInResult(data);
+                } else {
+                    cancelPendingDriveAction();
                 }
                 break;
             }
@@ -450,30 +462,77 @@
     }
 
     /**
-     * Builds a Drive client for the signed-in account, limited to the DRIVE_FILE scope, and wraps
-     * it in a DriveServiceHelper that enables backup and restore. On failure the error is only
-     * logged.
+     * Creates the Drive helper for the signed-in account and then runs the backup or restore that
+     * was waiting for it. On failure the error is logged and the waiting action is dropped.
      */
     private void handleSignInResult(Intent result) {
         GoogleSignIn.getSignedInAccountFromIntent(result)
                 .addOnSuccessListener(googleAccount -> {
                     Log.d(tag, "Signed in as " + googleAccount.getEmail());
-                    // Use the authenticated account to sign in to the Drive service.
-                    GoogleAccountCredential credential =
-                            GoogleAccountCredential.usingOAuth2(this, Collections.singleton(DriveScopes.DRIVE_FILE));
-                    credential.setSelectedAccount(googleAccount.getAccount());
-                    Drive googleDriveService =
-                            new Drive.Builder(
-                                    AndroidHttp.newCompatibleTransport(),
-                                    new GsonFactory(),
-                                    credential)
-                                    .setApplicationName("Contatos")
-                                    .setRootUrl(System.getProperty("drive.rootUrl", Drive.DEFAULT_ROOT_URL))
-                                    .build();
-
-                    mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
+                    createDriveServiceHelper(googleAccount);
+                    // Cleared before running, so the resumed action can't be queued again.
+                    Runnable action = pendingDriveAction;
+                    pendingDriveAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 })
-                .addOnFailureListener(exception -> Log.e(tag, "Unable to sign in.", exception));
+                .addOnFailureListener(exception -> {
+                    Log.e(tag, "Unable to sign in.", exception);
+                    cancelPendingDriveAction();
+                });
+    }
+
+    /**
+     * Builds a Drive client for the account, limited to the DRIVE_FILE scope, and wraps it in a
+     * DriveServiceHelper that enables backup and restore.
+     */
+    private void createDriveServiceHelper(GoogleSignInAccount googleAccount) {
+        // Use the authenticated account to sign in to the Drive service.
+        GoogleAccountCredential credential =
+                GoogleAccountCredential.usingOAuth2(this, Collections.singleton(DriveScopes.DRIVE_FILE));
+        credential.setSelectedAccount(googleAccount.getAccount());
+        Drive googleDriveService =
+                new Drive.Builder(
+                        AndroidHttp.newCompatibleTransport(),
+                        new GsonFactory(),
+                        credential)
+                        .setApplicationName("Contatos")
+                        .setRootUrl(System.getProperty("drive.rootUrl", Drive.DEFAULT_ROOT_URL))
+                        .build();
+
+        mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
+    }
+
+    /**
+     * Returns true when Drive can be used now, reusing a remembered account that already granted
+     * DRIVE_FILE. Otherwise it keeps the action, starts sign-in and returns false.
+     */
+    private boolean ensureDriveService(Runnable action) {
+        if (mDriveServiceHelper != null) {
+            return true;
+        }
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount != null && lastAccount.getAccount() != null
+                && GoogleSignIn.hasPermissions(lastAccount, new Scope(DriveScopes.DRIVE_FILE))) {
+            createDriveServiceHelper(lastAccount);
+            return true;
+        }
+        pendingDriveAction = action;
+        showMessage("Entre na sua conta Google para usar o Drive.");
+        requestSignIn();
+        return false;
+    }
+
+    /**
+     * Drops the action waiting for sign-in; the message appears only if something was waiting, so
+     * the sign-in started by the last page stays silent when cancelled.
+     */
+    private void cancelPendingDriveAction() {
+        if (pendingDriveAction != null) {
+            pendingDriveAction = null;
+            showMessage("Login no Google Drive cancelado.");
+        }
     }
 
 
@@ -692,6 +751,10 @@
      * on a worker thread, and a result toast posted back to the UI thread.
      */
     private void restoreBackupAsync() {
+        // Without a signed-in Drive helper, sign-in comes first and the restore resumes after it.
+        if (!ensureDriveService(this::restoreBackupAsync)) {
+            return;
+        }
         if (mDriveServiceHelper != null) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Backup Agenda CodeSystem");
